The hotel detail pager only hands booking details to the rooms page at the moment it first builds that page. If the activity sets the dates, times, room count or guest counts after the rooms page exists, the page keeps the values it started with. That means nulls and zeros if it was built before the setter ran. The same gap hits pages the FragmentManager brings back after the activity is recreated: they never get the hotel at all. The rooms, overview and reviews pages should always get the current hotel, and the rooms page should get the latest booking details whenever they are set.

The adapter is a FragmentPagerAdapter with four positions. getItem builds a new fragment for each one and pushes the HotelModel into it through a setter: setHotelSelected on RoomFragment, setHotelDetals on AboutFragment, setHotelDetails on ReviewsFragment. The nearby page is the exception; it is built with NearByFragment.newInstance(hotelDetail.nearby), which probably stores its data in fragment arguments. The booking state lives in package fields (hotelRooms, intent_is_hourly, the four date and time strings and the three counts). It is copied into the RoomFragment only inside case 0 of getItem.

The header comment and the comment in case 0 already admit the weakness. FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment tagged for that position. Once the rooms fragment exists, a later setHotelAndCheckinDetail call updates the adapter's fields and nothing else. The activity builds the adapter with its constructor and calls setHotelAndCheckinDetail(hotel.rooms, intent_is_hourly, checkInDate, checkInTime, checkOutDate, ...) separately. Correctness therefore depends on that call landing before the pager first asks for position 0, which the adapter cannot enforce.

The second weakness has the same root. When the activity is recreated, the FragmentManager restores the pager's fragments itself. FragmentPagerAdapter.instantiateItem finds them by tag and reattaches them without ever calling getItem. A restored RoomFragment, AboutFragment or ReviewsFragment never goes through the setters, so it has no hotel and, for the rooms page, no booking details. Only the nearby page probably survives, because it carries its data in arguments.

The hook that sees both cases is instantiateItem. The base implementation returns either the fragment it found by tag or the one getItem just built. So I will override instantiateItem, call super, and inspect the returned object. Here the adapter learns which RoomFragment is really live, whether fresh or restored, and can keep a reference to it in a new field, currentRoomFragment. I do not name that field roomFragment, because case 0 already has a local of that name and shadowing would be confusing.

I also need to tell fragments getItem just filled apart from fragments handed back without the adapter's data. Otherwise every swipe that reattaches a detached page would call the setters again. I will keep an ArrayList<Object> called suppliedFragments. getItem adds each fragment it fills for positions 0 to 2. instantiateItem supplies data only to an item not yet in the list, and then adds it. contains works by identity here because Fragment's equals is identity-based, so two distinct fragments never match. A detached and reattached page is already in the list and is left alone. A restored page is not, so it gets the hotel, and for the rooms page the booking details, exactly once.

The filling for restored pages goes in a private supplyHotelData(Object). It uses instanceof checks and the same setter calls getItem makes, so it introduces no new API on the fragments. The rooms branch calls setHotelSelected and then a new private deliverCheckinDetail(RoomFragment). That helper holds the single setHotelAndCheckinDetail call on RoomFragment with the adapter's fields in the order RoomFragment expects: date before time. getItem's case 0 uses the same helper, so the argument order lives in one place. Any other type, which in practice means the nearby fragment, falls through untouched.

setHotelAndCheckinDetail keeps storing every field as it does now. After that it forwards the values through deliverCheckinDetail when currentRoomFragment is non-null. If the activity calls it before the pager has instantiated position 0, the reference is still null and nothing changes from today: getItem picks the fields up later. If it calls it afterwards, the existing fragment receives the new values instead of silently keeping the old ones.

I considered the other route the pager API suggests: make getItemPosition return POSITION_NONE for the rooms page and call notifyDataSetChanged from the setter. With FragmentPagerAdapter that does not help on its own. The destroyed item is only detached, and instantiateItem finds the same instance again by its tag, so getItem is still not called. Forcing a new fragment would also require changing getItemId per booking version. Each stale fragment would then linger detached in the FragmentManager. Forwarding to the live instance is smaller and keeps one RoomFragment per pager.

Forwarding only puts the values into RoomFragment through its setter. Whether an already visible rooms page redraws at once depends on RoomFragment. It probably reads those fields when it builds its view, so a detached page that is reattached will show them. I will keep the promise in the comments to "the values reach the fragment" and not claim a live refresh.

Take an example. The pager shows the overview page first, and the offscreen limit has already made it instantiate position 0. The activity then calls the setter with checkInDate "2024-05-10", checkInTime "14:00", noOfRoom 2, noOfAdult 3. Today the RoomFragment keeps checkInDate null, checkInTime null, noOfRoom 0 and noOfAdult 0 from its getItem call, because the adapter fields were still Java defaults then. With the new code the setter finds currentRoomFragment set and calls setHotelAndCheckinDetail on it with "2024-05-10", "14:00", 2, 3 and the remaining values. When the setter runs before the pager exists, both versions behave the same: getItem copies the stored values into the new fragment.

A second example is rotation. After recreation, a new adapter is built with the hotel, and the activity probably calls the setter again. The FragmentManager then returns the old RoomFragment for position 0. Today its hotel is whatever survived the restore, probably null, because getItem is skipped. With the new code, instantiateItem sees an item not in suppliedFragments and calls setHotelSelected(hotelDetail) and deliverCheckinDetail on it. It records it as currentRoomFragment, so the setter reaches it whether the setter ran before or after. Restored overview and reviews fragments get setHotelDetals and setHotelDetails the same way.

Some behaviour must stay exactly as it is. getItem still returns the same fragment types for the same positions. It still replaces null ratings with zero. It still passes the booking fields, defaults included, into a new RoomFragment. getCount stays 4, getPageTitle is untouched, and the public setter keeps its name and signature. The new override needs ViewGroup and NonNull imports; androidx.annotation comes with the AndroidX fragment library already in use. The header comment and the comment in case 0 describe the old "must run first" rule and need rewriting.

The list holds references to fragments the FragmentManager keeps anyway, since FragmentPagerAdapter only detaches, so it does not extend their lifetime in practice. The super call to instantiateItem runs getItem synchronously, so the item getItem just added is already in the list when the check runs. No window exists in which a fresh fragment gets supplied twice.

A test should pin down four things. Calling the setter after position 0 has been instantiated must deliver the new date, time and count values to the returned RoomFragment. Calling it before must leave getItem to deliver them. A fragment present in the FragmentManager under the position-0 tag, and therefore not built by getItem, must receive the hotel and booking details when instantiated. A page that is detached and reattached must not have its setters called a second time.

@@ -1,15 +1,20 @@
 /*
  * Builds the four pages of a hotel's detail screen from one HotelModel: rooms, overview, reviews
  * and nearby places. The hotel is passed into each new fragment through its setters, not through
- * fragment arguments. Booking details reach the rooms page only through setHotelAndCheckinDetail,
- * and getItem copies them at the moment it creates the RoomFragment. Because FragmentPagerAdapter
- * keeps the fragments it has created and calls getItem only for positions that have none yet, the
- * setter must run before the rooms page is first requested.
+ * fragment arguments. FragmentPagerAdapter calls getItem only for positions the FragmentManager
+ * holds no fragment for, so instantiateItem passes the hotel again to any rooms, overview or
+ * reviews fragment it is handed without getItem having filled it, for example after the activity
+ * is recreated. Booking details reach the rooms page through setHotelAndCheckinDetail: getItem
+ * copies them into a new RoomFragment, and a later call to the setter forwards them to the
+ * RoomFragment the adapter already holds, so the setter may run before or after the rooms page is
+ * first requested.
  */
 package com.selnefen.stayhopper.adapters;
 
 import android.content.Context;
-
+import android.view.ViewGroup;
+
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -42,6 +47,18 @@
     boolean intent_is_hourly;
     String checkInDate,checkOutDate,checkInTime,checkOutTime;
     int noOfRoom,noOfAdult,noOfChildren;
+
+    /**
+     * The RoomFragment the pager is actually using, whether getItem built it or the FragmentManager
+     * handed it back; null until position 0 has been instantiated.
+     */
+    private RoomFragment currentRoomFragment;
+
+    /**
+     * Fragments that already hold this adapter's hotel (and, for the rooms page, booking) data, so
+     * a detached page that is attached again is not filled a second time.
+     */
+    private final ArrayList<Object> suppliedFragments = new ArrayList<>();
 
     public HotelDetailPagerAdapterNew(Context mContext,
                                       FragmentManager fm,
@@ -75,28 +92,61 @@
             case 0:
                 RoomFragment roomFragment = new RoomFragment();
                 roomFragment.setHotelSelected(hotelDetail);
-                // Passes the booking values as they stand right now; calling the adapter's setter
-                // later does not reach a RoomFragment that already exists.
-                roomFragment.setHotelAndCheckinDetail(hotelRooms,intent_is_hourly,
-                        checkInDate,checkInTime,checkOutDate,
-                        checkOutTime,noOfRoom,noOfAdult
-                ,noOfChildren);
+                // Passes the booking values as they stand right now; later calls to the adapter's
+                // setter are forwarded once instantiateItem has recorded this fragment.
+                deliverCheckinDetail(roomFragment);
+                suppliedFragments.add(roomFragment);
                 return roomFragment;
             case 1:
                 AboutFragment aboutFragment = new AboutFragment();
                 aboutFragment.setHotelDetals(hotelDetail);
+                suppliedFragments.add(aboutFragment);
                 return aboutFragment;
             case 2:
                 ReviewsFragment reviewsFragment = new ReviewsFragment();
                 reviewsFragment.setHotelDetails(hotelDetail);
+                suppliedFragments.add(reviewsFragment);
                 return reviewsFragment;
         }
         return NearByFragment.newInstance(hotelDetail.nearby);
     }
 
-    /**
-     * Stores the booking details for the rooms page. In the argument order each date comes before
-     * its time, the same order RoomFragment's setter takes.
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // The base class returns the fragment the FragmentManager already holds for this position,
+        // or the one getItem has just built and recorded in suppliedFragments.
+        Object item = super.instantiateItem(container, position);
+        if (!suppliedFragments.contains(item)) {
+            supplyHotelData(item);
+            suppliedFragments.add(item);
+        }
+        if (item instanceof RoomFragment) {
+            currentRoomFragment = (RoomFragment) item;
+        }
+        return item;
+    }
+
+    /**
+     * Gives a fragment that getItem did not build the same data getItem would have given it. The
+     * nearby fragment keeps its data in its arguments and is left as it is.
+     */
+    private void supplyHotelData(Object item) {
+        if (item instanceof RoomFragment) {
+            RoomFragment roomFragment = (RoomFragment) item;
+            roomFragment.setHotelSelected(hotelDetail);
+            deliverCheckinDetail(roomFragment);
+        } else if (item instanceof AboutFragment) {
+            ((AboutFragment) item).setHotelDetals(hotelDetail);
+        } else if (item instanceof ReviewsFragment) {
+            ((ReviewsFragment) item).setHotelDetails(hotelDetail);
+        }
+    }
+
+    /**
+     * Stores the booking details for the rooms page and, if the pager already holds a RoomFragment,
+     * forwards them to it. In the argument order each date comes before its time, the same order
+     * RoomFragment's setter takes.
      */
     public void setHotelAndCheckinDetail(ArrayList<RoomModel> hotelRooms,boolean intent_is_hourly, String checkInDate,String checkInTime,String checkOutDate
     ,String checkOutTime,int noOfRoom,int noOfAdult
@@ -110,6 +160,20 @@
         this.noOfRoom = noOfRoom;
         this.noOfAdult = noOfAdult;
         this.noOfChildren = noOfChildren;
+        if (currentRoomFragment != null) {
+            deliverCheckinDetail(currentRoomFragment);
+        }
+    }
+
+    /**
+     * Passes the stored booking values to a RoomFragment; until the adapter's setter runs they are
+     * the Java defaults.
+     */
+    private void deliverCheckinDetail(RoomFragment roomFragment) {
+        roomFragment.setHotelAndCheckinDetail(hotelRooms,intent_is_hourly,
+                checkInDate,checkInTime,checkOutDate,
+                checkOutTime,noOfRoom,noOfAdult
+        ,noOfChildren);
     }
 
     @Override
